Storing a double or float whose value is NaN does not keep the bits the caller passed in. `putDouble` and `putFloat` replace every NaN with one standard pattern, so its sign and payload are lost, while the matching getters hand back whatever bits are in memory. Reading a NaN and writing it back can therefore silently change the data. Both setters should store every value exactly as given, NaN included, with no difference for any other value. The comments describing how NaN is handled should be brought into line, including any limits on reading one back.

The accessor moves doubles and floats through memory as integers. `getDouble` takes a long from `unsafe.getLong` and reinterprets it with `Double.longBitsToDouble`, and `getFloat` does the same with an int. The setters are meant to be the mirror image, but they use `Double.doubleToLongBits` and `Float.floatToIntBits`, which are not exact inverses. Both check for NaN and return a single canonical pattern for all of them. The class comment admits this as an exception to its bit-for-bit promise, so the loss is known, yet nothing in these methods needs it.

It matters because the two directions disagree. A NaN that is already in memory with a payload comes out of `getDouble` with its bits normally intact, and handing that same value to `putDouble` writes something different. A plain copy from one object to another is then lossy for one class of values, and the loss makes no noise: the result is still NaN, so no arithmetic or `isNaN` check reveals it. For code whose whole job is to move primitives to raw offsets, I consider that a defect and not a normalisation service.

Take a double with the bits 0x7ff8000000000001L. Today `doubleToLongBits` yields 0x7ff8000000000000L, and that is what `putLong` stores; the payload bit is gone. With the raw conversion, 0x7ff8000000000001L goes to memory unchanged. A negative quiet NaN, 0xfff8000000000000L, currently loses its sign bit in the same way and will keep it. The float side matches: 0x7fc00001 is stored as 0x7fc00000 today and as 0x7fc00001 afterwards.

The remedy is to use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. They are the standard library's versions of the same conversions without the NaN check, so everything that is not NaN produces identical integers. For instance 1.0 is 0x3ff0000000000000L either way, and -0.0f is 0x80000000 either way. The offset, the target and the width of the write are untouched, which keeps the effect confined to NaN.

I could instead call the floating-point put methods on `Unsafe` directly and skip the conversion. I prefer not to. The class deliberately passes these values as int and long patterns in both directions, and there may be a platform reason for sticking to the integer calls. Making the getters canonicalise as well would give symmetry too, but by destroying more information, and it would change what is read from memory that this class never wrote.

There is one limit I cannot remove here, and the comments should be honest about it. The Java documentation for `longBitsToDouble` and `intBitsToFloat` warns that on some processors a signaling NaN may come back as the corresponding quiet NaN, simply from being handled as a floating-point value. So the setters can promise to store the bits of the value they receive, but the getters cannot promise that a signaling pattern survives in every environment. I want that caveat beside the getters, and the class comment has to stop claiming canonical NaNs.

The visible consequence for callers is that memory written through this accessor may now hold more than one NaN pattern. Anything that compares such fields by reading them as raw longs or ints, or hashes them that way, would previously have seen one pattern for all NaNs written here and may now see several. Comparisons that go through `doubleToLongBits` or `Double.compare` on the value still treat all NaNs as equal. Whether any raw comparison exists elsewhere still has to be checked, so I will spell the point out in the class comment.

A test should write quiet NaNs with a payload and with the sign bit set, for both widths, then read the stored integer directly and compare it with the expected bits. Going through an ordinary double equality assertion would be useless, since that usually treats all NaNs alike and would pass today. Signaling patterns should stay out of the test because their survival depends on the processor. Alongside those, -0.0, the infinities and an ordinary value such as 1.0 should be pinned to the same bits as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes primitive values at raw offsets through Unsafe, choosing big- or little-endian
  * byte helpers from UnsafeAccess.BIG_ENDIAN. Floats and doubles travel as their int and long bit
- * patterns, so values round-trip bit for bit except that NaN is written in its canonical form. The
- * getters take offset before target, the reverse of Unsafe's own order.
+ * patterns, and every value is written with exactly the bits it was passed in with. That includes
+ * the sign and payload bits of a NaN: different NaNs are not folded into one pattern, so code that
+ * compares the stored bits directly must expect more than one of them. The getters take offset
+ * before target, the reverse of Unsafe's own order.
  */
 package valvovia;
 
@@ -27,11 +29,15 @@
     @Override // valvovia.MemoryAccessor
     public final double getDouble(long offset, Object target) {
         // Reads the 8 bytes as a long and reinterprets the bits, so no numeric conversion happens.
+        // A quiet NaN keeps its sign and payload. On some processors a signaling NaN may come back
+        // as the corresponding quiet one, which longBitsToDouble cannot prevent.
         return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
 
     @Override // valvovia.MemoryAccessor
     public final float getFloat(long offset, Object target) {
+        // Reads the 4 bytes as an int and reinterprets the bits. The limit on signaling NaNs
+        // described in getDouble applies to intBitsToFloat as well.
         return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
     }
 
@@ -57,13 +63,17 @@
 
     @Override // valvovia.MemoryAccessor
     public final void putDouble(Object target, long offset, double value) {
-        // doubleToLongBits turns every NaN into one canonical pattern before the write.
-        this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+        // The raw conversion keeps the sign and payload bits of a NaN. doubleToLongBits would store
+        // every NaN as 0x7ff8000000000000L, so copying a field could change its bits. For all other
+        // values, including -0.0 and the infinities, the two conversions give the same long.
+        this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override // valvovia.MemoryAccessor
     public final void putFloat(Object target, long offset, float value) {
-        this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        // Raw for the same reason as in putDouble: floatToIntBits would store every NaN as
+        // 0x7fc00000. All other values give the same int either way.
+        this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
     }
 
     @Override // valvovia.MemoryAccessor
